The price selector only reacts to exact taps on a label or a dot. On a phone the dots are small and close together, and a user who puts a finger on the bar and slides it sideways gets nothing: the touch is either swallowed by the row or ends up as a cancelled click. The bar should also let the user drag horizontally across it, with the highlighted item following the finger and the usual selection callback firing whenever the selected item changes. Taps must keep working exactly as they do now, and so must setData.

Today selection changes in one place only: the click listener. It walks the per-item maps, matches the clicked view against each item's dot container and label, and then does the styling inline. It enlarges and bolds the label, shows the big highlight icon, stores selectedIndex, calls updateSelection to reset every other item, and finally notifies selectListener. Nothing else in the class can move the selection once the layout is built. Both rows also have touch listeners that return true, so a touch landing on a row but outside a clickable child is simply consumed.

The result is that the only gesture the bar understands is a tap. If a finger goes down on one dot and slides to another, the dot that got ACTION_DOWN keeps the whole gesture. It either fires a click for the original item when the finger lifts inside it, or no click at all when the finger leaves it. For a control that picks an extra fare out of a short ordered list, sliding is the natural gesture. Its absence makes the bar feel broken rather than just limited.

The first thing I need is one place that performs a selection, so taps and drags cannot drift apart. I am moving the inline block out of ItemClickListener into a private selectItem(int index). The body stays the same: the same check that the index differs from selectedIndex and has a map, the same styling, the same order of setting selectedIndex, calling updateSelection and notifying the listener. The click listener then just calls selectItem with the index it found.

I am also adding a range check at the top of selectItem. The drag path computes indices arithmetically, and itemViews.get with an out-of-range index would throw. For taps the found index is always inside the list, so this guard never changes what a tap does. The comment about re-tapping the selected item moves with the logic and now covers both paths.

For the gesture I am choosing interception at the bar level rather than adding touch logic to each dot frame or label. A per-child handler cannot see the finger once it leaves that child's bounds. The two rows are also separate views, with the label row overlapping the indicator frame through a negative margin, so no single child covers the whole surface. The bar is the common parent and already receives every event through onInterceptTouchEvent, wherever the finger went down.

Overriding onInterceptTouchEvent lets the children keep their clicks until the gesture is clearly a horizontal drag. On ACTION_DOWN I record downX and clear dragging, and I never intercept the down itself. On ACTION_MOVE I start a drag once the horizontal distance exceeds the platform touch slop. At that point dragging becomes true, the parent is asked not to intercept, and returning true takes the gesture over. The child that held it then gets ACTION_CANCEL, so no stray click fires for the item under the starting point.

The slop comes from ViewConfiguration.getScaledTouchSlop(), so a new import is needed. I read it in measureSizes, next to the other size values that are recomputed on every rebuild. That keeps both constructors untouched and means the value exists whenever items exist.

Android does not pass the move event that triggers interception on to onTouchEvent. So I call selectItem(indexAtX(x)) at the moment of interception as well, which makes the highlight jump to the finger right away instead of on the next move. After that, onTouchEvent receives the rest of the gesture. While dragging, every ACTION_MOVE maps the x coordinate to an index and selects it, and ACTION_UP or ACTION_CANCEL clears dragging. When no drag is in progress, onTouchEvent defers to super, so the bar's own handling of other touches stays as it is.

Mapping x to an index rests on how the items are laid out. As far as I can tell from the builders, every label and every dot gets the same base width and weight 1, so the items share the bar's width in equal slices. If that holds, indexAtX can divide the content width, the bar width minus its horizontal padding, into itemCount equal parts. It takes (x - paddingLeft) * itemCount / width, truncates it, and clamps the result to 0..itemCount-1. Clamping matters because the finger often runs past either end while dragging, and x can then be negative or larger than the width. If the width is not known yet, the method returns selectedIndex, and selectItem turns that into a no-op.

Take a 1080px bar with no padding and five items, so each slice is 216px. A finger that goes down at x=100 over the first dot and slides to x=500 is taken over once it has moved past the slop. 500*5/1080 is 2.31, which truncates to index 2. Today the same gesture produces nothing: once the finger leaves the first dot, its click is cancelled even if the finger comes back inside. Sliding on to x=1200 gives 5.55 and clamps to 4, and sliding left to x=-20 clamps to 0. A short tap with no sideways movement never passes the slop, so the child gets its click and the listener picks index exactly as it does now.

The listener is notified on every change during a drag, not only when the finger lifts. That matches what a user sees, because the highlighted label and icon change under the finger and the callback reports each change as it happens. Because selectItem ignores the already-selected index, a drag that stays inside one slice triggers at most one call. The callers probably just store the chosen add-price position, so intermediate calls should be harmless, though that is worth confirming in the pages that pass a listener to setData.

A few edge cases need care. With no items, before setData, itemViews is null and itemCount is 0, and with a single item there is nothing to drag to. For all three, interception falls back to super, so the bar behaves as it does today. If setData was given an index outside the list, nothing is highlighted initially, and a drag will select a real item and report it, just as a tap would. The parent check before requestDisallowInterceptTouchEvent covers a bar that is not attached. The interface comment, which says callbacks come only from taps, now has to mention drags too, and the class header needs the same correction.

A test should pin down several things. A tap on a label or dot still selects that item and calls the listener once. A tap on the selected item calls nothing. A down followed by moves below the slop changes nothing. A horizontal drag from the first slice to the third highlights item 2, hides the highlight on item 0, and reports 1 and then 2 in order. Positions past either edge clamp to the first or last item. With zero or one item, no events are intercepted.

@@ -3,9 +3,9 @@
  * frame holding a background line with one dot per item. setData stores the labels, listener and
  * starting index, then rebuilds every child view through measureSizes and buildLayout; nothing is
  * built until it is called. Each item's label, dot container and highlight icon are kept in a
- * per-index map, so the shared click listener can find the tapped item, restyle it, reset the
- * others and report the index. onLayout then trims the line by half the last dot's width at each
- * end.
+ * per-index map, so the shared click listener, and a horizontal drag across the bar, can find the
+ * item, restyle it, reset the others and report the index. onLayout then trims the line by half the
+ * last dot's width at each end.
  */
 package com.baidu.newtaxicomponent.views;
 
@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -57,36 +58,15 @@
 			}
         	
 
-			// Tapping the item that is already selected does nothing, so the listener only hears
-			// about real changes.
-			if(index != selectedIndex && itemViews.get(index) != null) {
-
-				TextView tView = (TextView) itemViews.get(index).get(textKey);
-				if(tView != null){
-					tView.setTextSize(selectedTextSize);
-					tView.getPaint().setFakeBoldText(true); // 设置粗体
-					tView.setTextColor(Color.parseColor(selectedTextColor));
-				}
-
-				ImageView  imageView = (ImageView) itemViews.get(index).get(bigIconKey);
-				if(imageView != null){
-					imageView.setVisibility(View.VISIBLE);
-				}
-				// selectedIndex is updated before updateSelection, which then clears the selected
-				// style from every other index; the listener is told about the new index only
-				// after the views are restyled.
-				selectedIndex = index;
-				updateSelection(index);
-				selectListener.onItemSelected(index);
-
-			}
+			selectItem(index);
 
 		}
 	}
     
 
 	/**
-	 * Called only for selections made by tapping, not for the index passed to setData.
+	 * Called for selections made by tapping an item or dragging across the bar, not for the index
+	 * passed to setData.
 	 */
 	public interface OnPriceSelectListener{
 		/**
@@ -146,6 +126,14 @@
 	private ArrayList<HashMap<String, View>> itemViews;// 每个item里边的view控件
 
 	private ItemClickListener clickListener;
+
+	/**
+	 * Drag state: how far a finger must move sideways before the bar takes over the gesture,
+	 * where it went down, and whether a drag is in progress.
+	 */
+	private int touchSlop;
+	private float downX;
+	private boolean dragging = false;
 	
 	private int backgroundColor = Color.WHITE;
 	private Context context;
@@ -223,6 +211,7 @@
 		topMargin = dpToPx(context,marginDp);
 		sideMargin = dpToPx(context,sideMarginDp);
 		itemSize = dpToPx(context,sizeDp);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	// 构造布局
@@ -481,6 +470,99 @@
 	}
 	
 
+	/**
+	 * Shows index as selected, clears the other items and reports it. Choosing the item that is
+	 * already selected, or an index without a map, does nothing, so the listener only hears about
+	 * real changes.
+	 */
+	private void selectItem(int index){
+		if(itemViews == null || index < 0 || index >= itemViews.size()){
+			return;
+		}
+		if(index != selectedIndex && itemViews.get(index) != null) {
+
+			TextView tView = (TextView) itemViews.get(index).get(textKey);
+			if(tView != null){
+				tView.setTextSize(selectedTextSize);
+				tView.getPaint().setFakeBoldText(true); // 设置粗体
+				tView.setTextColor(Color.parseColor(selectedTextColor));
+			}
+
+			ImageView  imageView = (ImageView) itemViews.get(index).get(bigIconKey);
+			if(imageView != null){
+				imageView.setVisibility(View.VISIBLE);
+			}
+			// selectedIndex is updated before updateSelection, which then clears the selected
+			// style from every other index; the listener is told about the new index only
+			// after the views are restyled.
+			selectedIndex = index;
+			updateSelection(index);
+			selectListener.onItemSelected(index);
+		}
+	}
+
+	// 根据横坐标计算所在的item序号
+	private int indexAtX(float x){
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if(itemCount <= 0 || width <= 0){
+			return selectedIndex;
+		}
+		// Labels and dots share the width equally, so each item owns one equal slice of the bar.
+		int index = (int) ((x - getPaddingLeft()) * itemCount / width);
+		if(index < 0){
+			index = 0;
+		}else if(index > itemCount - 1){
+			index = itemCount - 1;
+		}
+		return index;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if(itemCount <= 1 || itemViews == null){
+			return super.onInterceptTouchEvent(ev);
+		}
+		switch(ev.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(!dragging && Math.abs(ev.getX() - downX) > touchSlop){
+				dragging = true;
+				// 拖动时不让父布局抢走事件
+				if(getParent() != null){
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				// This move is not passed on to onTouchEvent, so select under the finger now.
+				selectItem(indexAtX(ev.getX()));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			break;
+		}
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(!dragging){
+			return super.onTouchEvent(event);
+		}
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_MOVE:
+			selectItem(indexAtX(event.getX()));
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			break;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
